The six POST methods (`post`, `postShop` and `postPaoTui`, each with two overloads) all repeat the same steps: prepare the client, check connectivity, then send or report failure. Any change to how POSTs go out has to be made six times and can easily miss one. Keep that sequence in one place, with signatures, target addresses and offline behaviour unchanged for callers.

Each of the six methods calls `initNetwork(context)`, asks `AppUtils.isNetworkAvailable(context)`, and then either calls `client.post` or invokes `callBack.onFailure` with a fixed message. Only two things vary: the base constant put in front of `urlString`, and the handler and callback types in the signature. The copies have already begun to drift in layout, since the last one splits the `client.post` call over two lines. Nothing misbehaves today, but a change to the send path, such as a different order of checks, would need six identical corrections.

The handler type is no obstacle to sharing. `JsonHttpResponseHandler` is a subclass of `AsyncHttpResponseHandler` in the library, so one parameter of the wider type serves both overloads, and the handler object that reaches the client is the same one. The callback is the awkward part: `CallBack.CommonCallback` and `CallBack.ListCallback` are separate types, and whether they have a common parent declaring `onFailure` would still have to be checked. I therefore don't want the shared code to take a callback at all. A private `postIfOnline` can take the complete URL, prepare the client, check connectivity, send if it can, and return whether it did. Each public method then calls its own callback when the answer is false. The alternative of two shared methods, one per callback type, would leave the sequence written twice. The price of my choice is that the message text stays in the six methods beside the callback call, which I accept because the sequence is what matters here.

Take `postShop` with `urlString` "goods/info". Online, the present lines post to `BASE_SHOP_URL + "goods/info"` and leave the callback alone. With the new lines `postIfOnline` receives that same string, posts it and returns true, so the callback is again left alone. Offline, the present lines send nothing and call `callBack.onFailure("出错了！请检查网络")`. With the new lines `postIfOnline` returns false before reaching `client.post`, and the same call with the same text follows, exactly once.

The order of steps needs care. `initNetwork` must still run before the connectivity check, so that an offline first call prepares the client just as it does now. The URL is now joined before `initNetwork` instead of after the check, but joining two strings has no side effect, so no caller can notice. `NetworkManager` calls these methods with both kinds of wrapped handler, followed by the context and the callback. The public signatures stay as they are, so those calls resolve to the same overloads.

A test should pin down, for all six methods, that the online case posts once to the right base plus path with the handler passed in and never touches `onFailure`. The offline case should post nothing and call `onFailure` once with the fixed message. The base is the detail worth checking most closely, because a mixed-up constant would still compile. Since `client` is static, such a test probably has to swap it for a recording one first.

@@ -92,19 +92,13 @@
      * fires; only callBack.onFailure is called, with a fixed message.
      */
     public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res, Context context, CallBack.CommonCallback callBack) {
-        initNetwork(context);
-        if (AppUtils.isNetworkAvailable(context)) {
-            client.post(BASE_URL + urlString, params, res);
-        } else {
+        if (!postIfOnline(BASE_URL + urlString, params, res, context)) {
             callBack.onFailure("出错了！请检查网络");
         }
     }
 
     public static void post(String urlString, RequestParams params, JsonHttpResponseHandler res, Context context, CallBack.ListCallback callBack) {
-        initNetwork(context);
-        if (AppUtils.isNetworkAvailable(context)) {
-            client.post(BASE_URL + urlString, params, res);
-        } else {
+        if (!postIfOnline(BASE_URL + urlString, params, res, context)) {
             callBack.onFailure("出错了！请检查网络");
         }
     }
@@ -113,19 +107,13 @@
      * Same as post, but against BASE_SHOP_URL.
      */
     public static void postShop(String urlString, RequestParams params, AsyncHttpResponseHandler res, Context context, CallBack.CommonCallback callBack) {
-        initNetwork(context);
-        if (AppUtils.isNetworkAvailable(context)) {
-            client.post(BASE_SHOP_URL + urlString, params, res);
-        } else {
+        if (!postIfOnline(BASE_SHOP_URL + urlString, params, res, context)) {
             callBack.onFailure("出错了！请检查网络");
         }
     }
 
     public static void postShop(String urlString, RequestParams params, JsonHttpResponseHandler res, Context context, CallBack.ListCallback callBack) {
-        initNetwork(context);
-        if (AppUtils.isNetworkAvailable(context)) {
-            client.post(BASE_SHOP_URL + urlString, params, res);
-        } else {
+        if (!postIfOnline(BASE_SHOP_URL + urlString, params, res, context)) {
             callBack.onFailure("出错了！请检查网络");
         }
     }
@@ -134,22 +122,28 @@
      * Same as post, but against BASE_PAOTUI_URL.
      */
     public static void postPaoTui(String urlString, RequestParams params, AsyncHttpResponseHandler res, Context context, CallBack.CommonCallback callBack) {
-        initNetwork(context);
-        if (AppUtils.isNetworkAvailable(context)) {
-            client.post(BASE_PAOTUI_URL + urlString, params, res);
-        } else {
+        if (!postIfOnline(BASE_PAOTUI_URL + urlString, params, res, context)) {
             callBack.onFailure("出错了！请检查网络");
         }
     }
 
     public static void postPaoTui(String urlString, RequestParams params, JsonHttpResponseHandler res, Context context, CallBack.ListCallback callBack) {
-        initNetwork(context);
-        if (AppUtils.isNetworkAvailable(context)) {
-            client.post(BASE_PAOTUI_URL +
-                    urlString, params, res);
-        } else {
+        if (!postIfOnline(BASE_PAOTUI_URL + urlString, params, res, context)) {
             callBack.onFailure("出错了！请检查网络");
         }
+    }
+
+    /**
+     * Posts to a complete URL and returns true, or sends nothing and returns false when offline.
+     * Reporting the failure is left to the caller, since the callback types differ.
+     */
+    private static boolean postIfOnline(String url, RequestParams params, AsyncHttpResponseHandler res, Context context) {
+        initNetwork(context);
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        client.post(url, params, res);
+        return true;
     }
 
 
